PodcastPlaylistFragment spells out the same logic more than once. openSpotify and openGooglePodcast are the same function apart from the map key and the store page. The dialog wires each link button by hand, with its visibility rule written in two opposite forms. Both network callbacks repeat the steps that clear the loaders, and setData sets three views in two mirrored branches. A fix to one copy can easily miss the other. Please state each rule once, so that supporting another podcast app is a small addition. What the user sees and what each button opens must not change.

The clearest duplication is in openSpotify and openGooglePodcast. Each reads a link from podcastPlaylist.podcast, builds an ACTION_VIEW intent, asks the package manager whether any activity can handle it, starts either that intent or a store page, and dismisses the dialog. Only the map key and the store page address differ. The comment in openGooglePodcast even says that it uses the same check and fallback as openSpotify, which is a sign that the two should be one function.

The same pair of apps appears again in showPodcastDialog. It finds two buttons, gives each a click listener that calls its own open function, and then sets each button's visibility. The two visibility rules mean the same thing but are written in opposite directions: googleBtn tests for != null and picks VISIBLE first, while spotifyBtn tests for == null and picks GONE first. A reader has to work through both to confirm that they agree.

Two smaller repetitions concern the loader and content views. onFailure and onResponse both start with setRefreshing(ltLoader, false) followed by hiding progress. setData assigns contentFail, recyclerView and progress in one branch and then assigns the opposite value to all three in the other, although a single condition decides everything.

For the links, what varies between the apps is data: a map key, a button id and a store page. I put these three values in a small private enum, LinkTarget, with the entries GOOGLE and SPOTIFY. showPodcastDialog then loops over LinkTarget.values() and binds one button per entry. Another app then needs one more entry here, plus a button in the dialog layout for its id to refer to.

A lighter alternative is to keep openSpotify and openGooglePodcast as one-line wrappers around a shared function. That removes the repeated package manager check, but the button lookup, the listener and the visibility rule still exist once per app in the dialog code. The key and the button id would also stay in different functions, so nothing would hold them together. The enum keeps everything that belongs to one app in one place.

The binding goes into bindLinkButton, which reads the link once, sets the visibility from link != null, and attaches a listener only when there is a link. At present both listeners are attached regardless, and a comment explains that the open functions are reached only with a link present. With the null check around the listener, openLink can take a non-null String, so the compiler enforces what the comment only promises. A button that is GONE receives no taps, so leaving it without a listener makes no difference to the user.

One detail moves slightly: the link is now read when the dialog is built, whereas today it is read again when the button is tapped. The visibility is already decided from the value at build time, so using that same value for the tap is consistent. It would matter only if something changed the podcast's map while its dialog was open, which is probably not the case for a model object that comes from a service response.

Inside openLink, the present test applies takeIf(List<ResolveInfo>::isNotEmpty) to the query result and compares the outcome with null. Calling isNotEmpty() on the nullable list and comparing with true says the same thing directly. A non-empty list gives true, an empty list gives false, and a null context or package manager gives null, which is not equal to true. The last two cases therefore still choose the store page. The ResolveInfo import existed for that function reference, so it goes as well.

Take a podcast whose map holds a link under "spotify" and nothing under "google". Today googleBtn becomes GONE because podcast["google"] is null, and spotifyBtn becomes VISIBLE because podcast["spotify"] is not. With the loop, the GOOGLE entry yields a null link, so its button gets isVisible = false, which is GONE. The SPOTIFY entry yields the link, so its button becomes VISIBLE and gets a listener. If the user taps it and queryIntentActivities returns an empty list, both versions start an ACTION_VIEW intent for the same store page and then dismiss the dialog.

For the callbacks I add hideLoaders, which calls setRefreshing(ltLoader, false) and hides progress. Both callbacks call it first, so the order relative to Timber.w(t) and to the handling of response.body() stays as it is. setRefreshing itself is untouched and is probably inherited from BaseFragment. The name hideLoaders covers both indicators, which suits the class comment, where the two loads are said to share the same loader views.

In setData I name the existing condition offline and derive the three visibilities from it. I keep the expression exactly as context != null && !context.isNetworkAvailable(), because a null context currently falls into the online branch, and inverting the condition carelessly would flip that case. The isVisible setter writes only VISIBLE or GONE, never INVISIBLE, so it produces the same two states that the branches assign now.

With a non-null context and no network, offline is true, so contentFail becomes VISIBLE while recyclerView and progress become GONE, exactly as in the first branch today. With a network, or with a null context, offline is false and all three values reverse, as in the else branch. The whole result now follows from one condition and three assignments, so one of the views can no longer be forgotten in one branch.

The rest of the program should not notice any of this. PodcastActivity creates the fragment with PodcastPlaylistFragment() and no arguments, and that still works. The two functions that disappear are private, and showPodcastDialog keeps its signature. I carry both store page strings over character for character, because correcting or changing a destination would be a separate behaviour change. The class comment gets a small update so that it mentions LinkTarget where it describes the link buttons.

A test should pin the dialog down for the four combinations of links: both present, only one of each, and neither, checking that each button is VISIBLE or GONE accordingly. It should also check, for each app, that a tap starts the podcast link when an activity resolves it and the right store page when none does, and that the dialog is dismissed in both cases. Checking each app separately matters most here, because a swapped key, button id or store page in an enum entry is a mistake this structure still allows.

@@ -4,14 +4,13 @@
  * sets their first visibility from the network state, wires pull-to-refresh and starts the first
  * download. Each download replaces the adapter data with the response sorted newest first. The
  * first load and later refreshes share the same loader views, and both network callbacks clear
- * them. Each link button tries its app intent and falls back to a store page when no activity can
- * handle it.
+ * them. Each LinkTarget has a button that tries its app intent and falls back to a store page when
+ * no activity can handle it.
  */
 package org.fenrovik.expres.fragment
 
 import android.app.Dialog
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,14 +109,12 @@
 
                     // On failure the list keeps its current items; the error is only logged.
                     override fun onFailure(call: Call<List<Podcast>>, t: Throwable) {
-                        setRefreshing(ltLoader, false)
-                        progress?.visibility = View.GONE
+                        hideLoaders()
                         Timber.w(t)
                     }
 
                     override fun onResponse(call: Call<List<Podcast>>, response: Response<List<Podcast>>) {
-                        setRefreshing(ltLoader, false)
-                        progress?.visibility = View.GONE
+                        hideLoaders()
 
                         // A null body, as from an error status, leaves the adapter unchanged.
                         response.body()?.run {
@@ -140,15 +137,20 @@
      * online shows the list plus the progress view until a callback hides it.
      */
     private fun setData() {
-        if (context != null && !context.isNetworkAvailable()) {
-            contentFail?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            progress?.visibility = View.GONE
-        } else {
-            contentFail?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            progress?.visibility = View.VISIBLE
-        }
+        // A missing context counts as online here.
+        val offline = context != null && !context.isNetworkAvailable()
+        contentFail?.isVisible = offline
+        recyclerView?.isVisible = !offline
+        progress?.isVisible = !offline
+    }
+
+    /**
+     * Clears both loading indicators, the refresh spinner and the centre progress view, once a
+     * request has ended.
+     */
+    private fun hideLoaders() {
+        setRefreshing(ltLoader, false)
+        progress?.isVisible = false
     }
 
     private fun setListeners() {
@@ -188,20 +190,9 @@
         dialogView.findViewById<View>(R.id.close_btn)
             .setOnClickListener { podcastDialog.dismiss() }
 
-        val googleBtn = dialogView.findViewById<View>(R.id.google_podcast)
-        googleBtn.setOnClickListener {
-            openGooglePodcast(podcastDialog, podcastPlaylist)
-        }
-        val spotifyBtn = dialogView.findViewById<View>(R.id.spotify_podcast)
-        spotifyBtn.setOnClickListener {
-            openSpotify(podcastDialog, podcastPlaylist)
-        }
-
-        val podcast = podcastPlaylist.podcast
-        // A button shows only when the podcast map has a non-null link under its key, so
-        // openGooglePodcast and openSpotify are reached only with a link present.
-        googleBtn.visibility = if (podcast["google"] != null) View.VISIBLE else View.GONE
-        spotifyBtn.visibility = if (podcast["spotify"] == null) View.GONE else View.VISIBLE
+        for (target in LinkTarget.values()) {
+            bindLinkButton(podcastDialog, dialogView, podcastPlaylist, target)
+        }
 
         // now that the dialog is set up, it's time to show it
         podcastDialog.run {
@@ -218,31 +209,50 @@
         }
     }
 
-    private fun openSpotify(dialog: Dialog, podcastPlaylist: Podcast) {
-        val uri = podcastPlaylist.podcast["spotify"]
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // queryIntentActivities finds the activities that can open the link, and takeIf turns an
-        // empty list into null. If no activity can open the link, the user is sent to the store
-        // listing of the app instead.
-        if (context?.packageManager?.queryIntentActivities(intent, 0)?.takeIf(List<ResolveInfo>::isNotEmpty) != null)
-            startActivity(intent)
-        else
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music")))
-
-        // Dismisses the dialog whichever branch launched.
+    /**
+     * Shows the button of target only when the podcast map has a non-null link under its key, so
+     * openLink is reached only with a link present.
+     */
+    private fun bindLinkButton(
+        dialog: Dialog, dialogView: View, podcastPlaylist: Podcast, target: LinkTarget
+    ) {
+        val button = dialogView.findViewById<View>(target.buttonId)
+        val link = podcastPlaylist.podcast[target.key]
+
+        button.isVisible = link != null
+        if (link != null) {
+            button.setOnClickListener { openLink(dialog, link, target.storePage) }
+        }
+    }
+
+    /**
+     * Opens link in an activity that can handle it. If there is none, the user is sent to
+     * storePage instead.
+     */
+    private fun openLink(dialog: Dialog, link: String, storePage: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val canOpen = context?.packageManager?.queryIntentActivities(intent, 0)?.isNotEmpty() == true
+        startActivity(if (canOpen) intent else Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
+
+        // Dismisses the dialog whichever intent was launched.
         dialog.dismiss()
     }
 
-    private fun openGooglePodcast(dialog: Dialog, podcastPlaylist: Podcast) {
-        val uri = podcastPlaylist.podcast["google"]
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Uses the same check and fallback as openSpotify, with the "google" link and its own
-        // store listing.
-        if (context?.packageManager?.queryIntentActivities(intent, 0)?.takeIf(List<ResolveInfo>::isNotEmpty) != null)
-            startActivity(intent)
-        else
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.getPodcasts")))
-        dialog.dismiss()
+    /**
+     * The apps a podcast can be opened in: the key of the link in the podcast map, the button in
+     * the dialog and the store page used when no activity can open the link.
+     */
+    private enum class LinkTarget(val key: String, val buttonId: Int, val storePage: String) {
+        GOOGLE(
+            key = "google",
+            buttonId = R.id.google_podcast,
+            storePage = "https://play.google.com/store/apps/details?id=com.google.android.apps.getPodcasts"
+        ),
+        SPOTIFY(
+            key = "spotify",
+            buttonId = R.id.spotify_podcast,
+            storePage = "https://play.google.com/store/apps/details?id=com.spotify.music"
+        )
     }
 
 }
